When saved credentials arrive while the authentication prompt is already open, they are filled in only if both fields are still empty. Someone who has begun typing the username gets no help with the password, even when the name is the saved one. And if a prefilled username is changed to another account, the saved password stays behind and must be deleted by hand. In an open prompt, an empty password field should be completed once the username equals the saved one, and a password filled in this way should go again when the username stops matching. Anything the user typed must be left alone.

Today savedDataAvailable makes one decision, at the moment native code calls it. With a built AlertDialog it looks up the two fields, and if both have no text it sets the username and the password together. If either holds even one character, it does nothing further. The credentials are still kept in savedUsername and savedPassword on the dialog, but nothing in this method ever looks at the fields again.

That makes the outcome depend on timing. The saved data comes through a separate native call, so it can arrive after the user has started to type. Someone typing their usual name then loses the saved password entirely, although it belongs to exactly the name they are entering. The reverse case is awkward too: after a successful prefill, changing the username to a second account leaves the first account's password sitting in the other field, where it is of no use and probably shows only as dots.

Take the saved pair alice and s3cret. If the username field holds "ali" when the call arrives, the present condition is false, so the password stays empty, and it is still empty after the user finishes typing "alice". With the new behaviour the call changes nothing at "ali", because that is not the saved name, and the password field receives s3cret when the final "e" is typed. If the field already holds "alice" at the time of the call, the password is filled at once.

Now take the same pair arriving in an empty prompt. Both versions show alice and s3cret. If the user then changes the name to "alice2", the present code leaves s3cret in place. In the new version the first edit that breaks the match empties the password field, and going back to "alice" fills it again. This is a visible change to the ordinary prefill as well, so the request has to say so. I think it is right, because a filled password should behave the same however it got there.

The smallest alternative would be to loosen the condition so that a matching username with an empty password also qualifies. That helps only when the whole name has been typed before the call, which is a matter of luck. The password has to follow later typing, so I want a TextWatcher on the username field. It can be a small private nested class that holds the password field, the saved pair and one flag saying whether it filled the password. I prefer that to an anonymous class inside savedDataAvailable, since the method is already nested three levels deep and the flag needs an obvious home.

The flag is what protects the user's own input. Filling happens only when the name matches and the password field is empty, so a typed password is never overwritten. Emptying happens only if the watcher did the filling and the field still holds exactly the saved password. If the user alters s3cret to s3cret9 and then changes the name, their text stays and the flag is dropped. A password typed by hand before the name matched never sets the flag, so it stays even if it happens to equal the saved one. The name comparison is exact, so "Alice" does not match "alice", which is the cautious choice because the server decides whether case matters.

For the prompt with two empty fields I keep the existing condition and still set the password directly after the username, without asking whether the name matches. That keeps the initial prefill as it is, including for a saved username that is an empty string. The listener is attached only after this first step, so setting the username from code is not taken for typing. In the other branch I hand the current username to the same check the listener uses, which covers a name that is already complete and leaves a single rule in one place.

If the AlertDialog does not exist yet, the credentials are only stored, as now. The dialog class probably fills its own fields from them when it is built; that still has to be checked, and following the username in that case would be work for that class. I also expect native code to deliver saved data once per prompt. A second delivery would attach a second watcher, which still could not overwrite typed text. AuthenticationDialog sends the username and password it is given back through the delegate's native pointer, and that path needs no change.

Tests should pin down the final contents of both fields for each order of events: data arriving at an empty prompt, at "ali" followed by "ce", and at a complete "alice". Further cases should cover a password typed beforehand, a name changed after filling, a filled password altered before the name changes, and a return to the saved name. A null username or password should still leave both fields alone.

@@ -2,12 +2,15 @@
  * Connects native HTTP authentication requests to an AuthenticationDialog. The constructor builds
  * the dialog around a Callback and registers it with native code, keeping the returned pointer
  * until finalize releases it. Later static calls from native code cancel the dialog, hand it to
- * the content's dialog delegate when shown, or supply saved credentials.
+ * the content's dialog delegate when shown, or supply saved credentials, after which the password
+ * in an open prompt follows the username typed into it.
  */
 package com.opera.android.browser.chromium;
 
 import J.N;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.browser.operb.R;
@@ -39,6 +42,54 @@
 		public final AuthenticationDialogDelegate owner = AuthenticationDialogDelegate.this;
 	}
 
+	/** Fills in the saved password while the username matches, and takes it out again after. */
+	private static final class SavedPasswordFiller implements TextWatcher
+	{
+		private final EditText passwordField;
+		private final String username;
+		private final String password;
+		// True from filling the password in until the username stops matching.
+		private boolean filled;
+
+		SavedPasswordFiller(EditText passwordField, String username, String password)
+		{
+			this.passwordField = passwordField;
+			this.username = username;
+			this.password = password;
+		}
+
+		void fill()
+		{
+			passwordField.setText(password);
+			filled = true;
+		}
+
+		@Override
+		public void afterTextChanged(Editable typed)
+		{
+			boolean matches = username.contentEquals(typed);
+			if (matches && passwordField.getText().length() <= 0)
+			{
+				fill();
+			}
+			else if (!matches && filled)
+			{
+				// A password the user has altered since it was filled in stays.
+				if (password.contentEquals(passwordField.getText()))
+				{
+					passwordField.setText("");
+				}
+				filled = false;
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {}
+	}
+
 	@Override
 	public final void finalize()
 	throws Throwable
@@ -61,6 +112,7 @@
 		content.getDialogDelegate().cancelPanel(dialog);
 	}
 
+	/** Keeps the saved credentials and offers them in the prompt without replacing typed text. */
 	@CalledByNative
 	public static void savedDataAvailable(AuthenticationDialog dialog, String username, String password)
 	{
@@ -75,12 +127,19 @@
 			{
 				EditText usernameField = (EditText) view.findViewById(R.id.authentication_username);
 				EditText passwordField = (EditText) view.findViewById(R.id.authentication_password);
-				// Only prefill when nothing has been typed yet
+				SavedPasswordFiller filler = new SavedPasswordFiller(passwordField, username, password);
+				// Only prefill both when nothing has been typed yet
 				if (usernameField.getText().length() <= 0 && passwordField.getText().length() <= 0)
 				{
 					usernameField.setText(dialog.savedUsername);
-					passwordField.setText(dialog.savedPassword);
+					filler.fill();
 				}
+				else
+				{
+					filler.afterTextChanged(usernameField.getText());
+				}
+				// Attached last, so that the username set above is not taken for typing.
+				usernameField.addTextChangedListener(filler);
 			}
 		}
 	}
